Saving the QR code in this dialog does all of its work on the main thread: it renders the image, encodes a JPEG, writes it to external storage and registers it with the gallery. A slow disk therefore freezes the dialog. A failed write shows no message, and tapping save before the image is laid out can crash the app. Saving should happen in the background. Repeated taps during a save should not start another one. The user should always get a toast that says whether the image was saved, was not ready yet, or could not be written.

Right now `saveQrCode` runs every step on the UI thread in a single pass. It calls `getViewBitmap`, builds a file name from `System.currentTimeMillis()`, creates the `zzz/qrcode` folder and the file, and compresses the bitmap at quality 70 through a `BufferedOutputStream`. It then hands the path to `MediaStore.Images.Media.insertImage`, sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, shows "保存成功" and frees the drawing cache. Disk I/O, JPEG encoding and a content-provider insert all run inside the click handler.

The cost scales with the view. The comment in `getBitmapByCanvas` puts a 600 by 600 view at an ARGB_8888 bitmap of 1,440,000 bytes. That whole buffer is JPEG-encoded and written before the click handler returns. `insertImage` then reads the file back and copies it into the media store, still on the same thread. On a slow or busy storage device the dialog cannot respond, and the close button stops working too.

The outcomes are also reported unevenly. If `createNewFile` or the stream throws an `IOException`, the method prints the stack trace and returns, and the user sees nothing. The tap looks ignored. The return value of `bmp.compress` is discarded, so a failed encode still counts as a save. It gets a success toast and leaves an empty or truncated file that the scan broadcast then adds to the gallery.

The readiness case is worse. The comment on `getViewBitmap` already says `Bitmap.createBitmap` throws if the width or height is 0, so capture only works once the view has been laid out. Nothing checks for that. A tap at that moment gives an `IllegalArgumentException` inside the click handler, which is a crash. Even after layout, if the image loader has not set a drawable yet, the capture is a blank bitmap, and it is saved as if it were the QR code. Example: a tap before layout currently crashes. After the change, `getViewBitmap` returns null, `saveQrCode` shows "图片加载中，请稍后再试" and nothing is written.

My plan splits the work by what each part needs. Drawing a view into a canvas must stay on the main thread, so the capture stays in `saveQrCode`. The drawing cache is freed right after capture instead of at the very end, because the background work never touches the view. Everything after capture moves into a new private method that returns a boolean: file creation, encoding, the MediaStore insert and the broadcast. It runs on a plain `Thread`. The result is posted back to the main thread through a `Handler` on `Looper.getMainLooper()`. The callback clears the busy flag and shows the toast. This means importing `Handler` and `Looper` from `android.os`, and `Context` for the local that holds the application context.

I considered an `AsyncTask` but decided against it. It ties the result to the instance in a way that invites leaking the fragment, and its serial executor adds nothing for one write. A `Thread` plus a main-looper `Handler` uses only the platform. It also keeps the body of the write almost the same as today, so the file name pattern, the folder, the JPEG quality and the MediaStore title all stay exactly as they are.

The background method cannot use `getActivity()`. The user may dismiss the dialog while the write is running, and then `getActivity()` returns null and the old calls to `getContentResolver` and `sendBroadcast` would throw. The class already passes `BaseApplication.getInstance()` to `ToastUtil.showShort` as a context. It is probably the `Application` subclass, so it can serve as the `Context` for the content resolver and the broadcast. It outlives the dialog, which also makes the final toast safe when the fragment is gone. I keep that toast even after dismissal, because the user started the save and should still learn how it went.

Repeated taps need a guard. With the work off the main thread, a second tap would start a second thread that writes a second file under a different millisecond name. So I add an `isSaving` flag. It is set before the thread starts and cleared in the posted callback, and `saveQrCode` returns at once while it is set. The flag is read and written only on the main thread, once in the click path and once in the posted runnable, so it needs no synchronization. Example: today two quick taps write two files, one after the other, and show two success toasts. After the change the second tap is ignored, and a tap after the first toast saves again as usual.

The readiness check comes before capture. If `img_qrcode.getDrawable()` is null, the image has not arrived yet. `getViewBitmap` also returns null when the width or height is 0 or less. Both cases show the same "not ready" toast. `getViewBitmap` is public, and its contract changes from throwing to returning null for an unlaid-out view. I update its comment to match. The old null check on `bmp` in `saveQrCode` now does real work instead of never firing. One limit remains: if the image loader sets a placeholder drawable, that placeholder can still be captured. Telling a placeholder from the real image would need knowledge of the loader that this class does not have.

Inside the write, I keep the result of `bmp.compress`. The `finally` block still closes the stream whether compress or flush throws or not. After that, a false result deletes the file and returns false. The `IOException` path also deletes the file before returning false. A failed run then leaves no broken image behind for the scan to pick up, and the user sees "保存失败，请重试" instead of silence. `file.delete()` on a file that was never created just returns false, so it is harmless when `createNewFile` itself was what failed. The comment next to the unchecked `mkdirs` said the method "returns early". It now has to say that it returns false.

The `FileNotFoundException` from `insertImage` keeps its current treatment. It is logged, the broadcast still goes out, and the save counts as a success, because the JPEG really was written to the folder. This keeps today's ordering of insert, then broadcast, then success toast. The only difference is that the toast now comes one main-thread post later.

The bitmap is used only by the save that made it. Once the background thread finishes writing, it calls `recycle()` on it, before posting the result. Nothing else holds a reference, so this is safe, and the 1,440,000 bytes from the example are released without waiting for the collector. The thread gets a name so it is easy to spot in a thread dump.

The `onViewClicked` switch stays as it is. Its comment about the save case falling into `default` is still accurate, because the switch's cases are unchanged. The new javadoc on `saveQrCode` describes the split between threads and the ignored repeat taps. The new method's javadoc carries over the old step order and explains why it uses only the application context.

A test should pin down a few things. A save on a laid-out view with a drawable must produce exactly one JPEG under `zzz/qrcode` and one success toast, and `isSaving` must be false afterwards. A tap while a save is running must create no second file. A view with zero width, or with no drawable, must produce no file and the not-ready toast, with no exception. A write that fails, for example because the folder cannot be created, must produce the failure toast and leave no file behind. Dismissing the dialog during a save must not crash, and the toast must still appear.

@@ -8,6 +8,7 @@
  */
 package net.melvelin.mall.view.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -58,6 +61,15 @@
      */
     private String title;
     private String qrcodeURL;
+
+    /**
+     * True while a save runs in the background, so repeated taps on save do not start a second
+     * write of the same image. Only read and written on the main thread.
+     */
+    private boolean isSaving;
+
+    /** Posts the outcome of a background save back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -96,23 +108,68 @@
     }
 
     /**
-     * Steps run in order: render the bitmap, write the file, register it in MediaStore, broadcast
-     * a scan, then show a toast. An IOException while writing returns early, so no MediaStore
-     * entry and no toast follow. A FileNotFoundException from insertImage is only logged, and the
-     * broadcast and toast still happen.
+     * Captures the image view into a bitmap on the main thread, then writes, registers and
+     * announces the file on a background thread so a slow disk does not block the dialog. Taps
+     * while a save is running are ignored. When the image has not been loaded or laid out yet,
+     * nothing is written and the user is told to try again. The outcome toast is shown on the main
+     * thread once the background work ends, whether the dialog is still open or not.
      */
     private void saveQrCode() {
-        Bitmap bmp = getViewBitmap();
+        if (isSaving) {
+            return;
+        }
+        if (img_qrcode.getDrawable() == null) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "图片加载中，请稍后再试");
+            return;
+        }
+        final Bitmap bmp = getViewBitmap();
+        // Frees the drawing cache that getViewBitmap built; the captured bitmap no longer needs it.
+        img_qrcode.destroyDrawingCache();
         if (bmp == null) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "图片加载中，请稍后再试");
             return;
         }
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeQrCodeFile(bmp);
+                // The bitmap belongs to this save only, so its memory can be released right away.
+                bmp.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }, "qrcode-save").start();
+    }
+
+    /**
+     * Runs on the main thread after a background save. Clears the busy flag so the next tap can
+     * save again, and reports whether the file was written.
+     */
+    private void onSaveFinished(boolean saved) {
+        isSaving = false;
+        ToastUtil.showShort(BaseApplication.getInstance(), saved ? "保存成功" : "保存失败，请重试");
+    }
+
+    /**
+     * Runs on a background thread. Steps run in order: write the file, register it in MediaStore
+     * and broadcast a scan. Returns false when the file cannot be created or the JPEG cannot be
+     * encoded, so no MediaStore entry or scan follows. A FileNotFoundException from insertImage is
+     * only logged, the broadcast still happens and the save counts as done. Only the application
+     * context is used, because the dialog may be dismissed before this finishes.
+     */
+    private boolean writeQrCodeFile(Bitmap bmp) {
         // The current time in milliseconds keeps file names apart when saves happen in different
         // milliseconds.
         String fileName = "qrcode_" + System.currentTimeMillis() + ".jpg";
         File fileDir = new File(Environment.getExternalStorageDirectory(), "zzz/qrcode");
         if (!fileDir.exists()) {
             // The result of mkdirs is not checked; if the folder is missing, createNewFile below
-            // throws IOException and the method returns early.
+            // throws IOException and the method returns false.
             fileDir.mkdirs();
         }
         File file = new File(fileDir, fileName);
@@ -122,39 +179,49 @@
             }
             // The finally block closes the stream even when compress or flush throws.
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            boolean compressed;
             try {
                 // 70 is the JPEG quality on the 0 to 100 scale.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+                compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 70, bos);
                 bos.flush();
             } finally {
                 bos.close();
             }
+            if (!compressed) {
+                // An empty or half-written file would show up as a broken image, so it is removed.
+                file.delete();
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
+            file.delete();
+            return false;
+        }
+        // getActivity() may already be null here, so the application context does the work.
+        Context context = BaseApplication.getInstance();
         try {
             // insertImage copies the saved file into the MediaStore images collection, using
             // fileName as its title.
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getAbsolutePath(), fileName, null);
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // 最后通知图库更新
-        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-        ToastUtil.showShort(BaseApplication.getInstance(), "保存成功");
-        // Frees the drawing cache that getViewBitmap built.
-        img_qrcode.destroyDrawingCache();
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+        return true;
     }
 
 
     /**
      * Measures the image view unconstrained and builds its drawing cache, but the returned bitmap
      * comes from getBitmapByCanvas, which draws the view at its current laid-out size.
-     * Bitmap.createBitmap throws if the width or height is 0, so this only works once the view has
-     * been laid out.
+     * Bitmap.createBitmap throws if the width or height is 0, so this returns null while the view
+     * has not been laid out yet.
      */
     public Bitmap getViewBitmap() {
+        if (img_qrcode.getWidth() <= 0 || img_qrcode.getHeight() <= 0) {
+            return null;
+        }
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         img_qrcode.measure(w, h);
